Code that wants one of this consumer's behaviours has to pass a bare number along with an untyped target object. Nothing checks that the number, the target and the stream's value type belong together, so a mistake compiles and only shows up as a ClassCastException once the stream emits.

We want a way to ask for each behaviour by name, consent included, with the compiler rejecting a wrong target or a wrong stream type. The numbers should also be readable where the class dispatches on them. Existing construction with a target and a number must keep working exactly as it does today.

This class is ten small consumers folded into one. The constructor takes an Object and an int, stores both, and accept switches on the int. Each branch starts by casting target to one concrete type and the emitted value to another. The header comment already admits the price: callers must pair kind, target and stream type correctly, or the casts throw when accept runs.

The cause is that the signature throws away everything the compiler would need. Object accepts any target, int accepts any number, and the class implements the raw Consumer, so it can be handed to a stream of any element type with at most an unchecked warning. Three facts have to agree, and none of them is written down in a form that can be checked.

The numbers make this worse for a reader. Kinds 5 and 8 both take a Throwable, and kinds 0 and 3 both take a ServicesChangedEvent, so the type of the stream does not reveal which number was meant. The callers I know of write plain literals such as 0, 3, 4 or 8 beside the target, and understanding one of those lines means opening this class and finding the matching case.

Take a concrete slip. Today new TaskConsumer(context, 5), where 8 was intended, compiles. When the stream fails and a Throwable arrives, the branch for 5 casts target to AddCommentView, the Context is not one, and a ClassCastException is thrown in place of the error being tracked. It happens in an error path, which is precisely the path least likely to be exercised by hand.

With a named entry point per behaviour, the same slip has nowhere to live. forErrorTracking takes a Context and picks the number itself, and passing that Context to forCommentFailure is a compile error because that method wants an AddCommentView. The number stops being something the caller can get wrong.

Checking the target alone would solve only half of it, so the return type matters as well. If these methods returned TaskConsumer, the result would still be a raw Consumer and could be attached to a stream of anything. Returning Consumer<String> for the search query or Consumer<JsonElement> for the collections cache lets subscribe reject a stream that emits the wrong type. A stream of Boolean values given to forSearchQuery no longer compiles, whereas new TaskConsumer(searchViewModel, 4) on that stream compiles and fails on the cast to String.

The obvious alternative is to split the class into ten separate consumers, each properly generic. That is cleaner in the end, but it cannot be done while keeping the constructor that callers use now, including the Kotlin one that passes 0. Another option is to validate the pair inside the constructor. That would move the failure earlier but still leave it at run time, and it would change when an exception appears for code that constructs a bad pair and never emits. I prefer compile-time help that leaves run-time behaviour alone.

Since TaskConsumer implements the raw interface, turning it into a Consumer<T> is an unchecked conversion. I want that in one private helper with a single suppression, not spread over ten methods. The helper accepts an Object and an int just like the constructor, so it is no safer by itself; the safety comes from its being private and from each public method fixing the target type, the kind and the element type together. Those ten lines are the ones to review carefully, because a wrong type argument there would be hidden by the suppression.

The collections dialog needs a small decision. Its branch casts the value to a raw List, so the element type is not stated. Consumer<List<?>> is the honest description: a stream of lists of any element type can be subscribed with it, since List<?> is a supertype of each of them, and a stream of something that is not a list is refused. Naming a specific element type would be a guess.

Consent is the odd one out, because it has no number of its own. It runs for whatever the numbered cases do not catch, which the comment on kind describes as any value outside 0 to 8. I give it 9, the next free value, and put that label directly above default. A consumer built with 9 already lands in that branch, and so does one built with 42, so adding the label changes no outcome.

The case labels switch from literals to the same constants. As static final ints initialised with literals they are constant expressions, so they are legal as labels and the values 0 to 8 stay where they are. I keep the constants private: making them public would invite callers to go on pairing a constant with a target by hand, which is the habit I want to end. The branch bodies need no change, casts included, because the public constructor can still produce a mismatched pair.

Null targets deserve a thought, since a named method might look like the place to reject them. The new methods pass null through just as the constructor does, and whatever each branch does with it still happens in accept. Rejecting it earlier would make the two ways of building the same consumer differ in when they fail, and nothing here calls for that.

Two comments have to follow. The header says flatly that callers must pair the three things themselves, which will be true only for direct use of the constructor. The comment on kind speaks in bare numbers and reads better if it points at the named values while still saying that unknown ones go to the consent branch. The existing call sites can move over one at a time; the one place to watch is code that declares its variable as TaskConsumer, which has to become a Consumer of the right type when it moves.

A test should pin the mapping from each named method to its kind. As the returned object is a TaskConsumer underneath, a test can cast it and check the two public fields: forSearchQuery should give kind 4 and the same SearchViewModel instance, forErrorTracking kind 8 and the same Context, forConsent kind 9. I would cover all ten, because a swapped constant between any two kinds, not just the two ServicesChangedEvent kinds or the two Throwable kinds, is a mistake the compiler cannot catch inside this class. One more case should construct the consumer directly with an out-of-range number and confirm that it still reaches the consent branch.

@@ -1,8 +1,9 @@
 /*
  * A single RxJava Consumer whose behaviour is chosen by the integer kind given at construction.
  * Each kind casts target, and the emitted value, to the types that branch expects and then calls
- * into that object. Callers must pair each kind with a matching target and stream type, or the
- * casts throw ClassCastException when accept runs.
+ * into that object. The static factory methods pair each kind with its target and stream type, so
+ * the compiler checks both. Code that uses the constructor directly must get the pairing right
+ * itself, or the casts throw ClassCastException when accept runs.
  */
 package app.analytics;
 
@@ -45,12 +46,25 @@
 import analytics.CallbackDispatcher;
 
 public final class TaskConsumer implements Consumer {
+    // The values are fixed: existing callers pass them to the constructor as plain numbers.
+    private static final int KIND_LINKED_SERVICES = 0;
+    private static final int KIND_LOGIN_PROGRESS = 1;
+    private static final int KIND_HUB_DETAILS = 2;
+    private static final int KIND_NEWSPAPER_FILTER = 3;
+    private static final int KIND_SEARCH_QUERY = 4;
+    private static final int KIND_COMMENT_FAILURE = 5;
+    private static final int KIND_COLLECTIONS_CACHE = 6;
+    private static final int KIND_COLLECTIONS_DIALOG = 7;
+    private static final int KIND_ERROR_TRACKING = 8;
+    private static final int KIND_CONSENT = 9;
+
     /**
      * The object the selected branch acts on; its real type depends on kind.
      */
     public final Object target;
     /**
-     * Selects the branch in accept; any value outside 0 to 8 falls through to the consent branch.
+     * Selects the branch in accept, normally one of the KIND constants; any value that is not
+     * among them runs the consent branch.
      */
     public final int kind;
 
@@ -59,10 +73,87 @@
         this.target = obj;
     }
 
+    /**
+     * Resyncs the tracker's linked services on every services change.
+     */
+    public static Consumer<ServicesChangedEvent> forLinkedServices(BrazeEventTracker tracker) {
+        return create(tracker, KIND_LINKED_SERVICES);
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog once a service arrives.
+     */
+    public static Consumer<Service> forLoginProgress(PianoLoginFragment fragment) {
+        return create(fragment, KIND_LOGIN_PROGRESS);
+    }
+
+    /**
+     * Makes the view model emit its details event again on every content update.
+     */
+    public static Consumer<ContentUpdateEvent> forHubDetails(PublicationsHubViewModel viewModel) {
+        return create(viewModel, KIND_HUB_DETAILS);
+    }
+
+    /**
+     * Removes unavailable services from the cache on every services change.
+     */
+    public static Consumer<ServicesChangedEvent> forNewspaperFilter(NewspaperFilterCache cache) {
+        return create(cache, KIND_NEWSPAPER_FILTER);
+    }
+
+    /**
+     * Loads recommendations for each query, or clears the results for an empty one.
+     */
+    public static Consumer<String> forSearchQuery(SearchViewModel viewModel) {
+        return create(viewModel, KIND_SEARCH_QUERY);
+    }
+
+    /**
+     * Logs the error and tells the view that the comment failed.
+     */
+    public static Consumer<Throwable> forCommentFailure(AddCommentView view) {
+        return create(view, KIND_COMMENT_FAILURE);
+    }
+
+    /**
+     * Saves the emitted JSON in the collections cache.
+     */
+    public static Consumer<JsonElement> forCollectionsCache(CollectionsCache cache) {
+        return create(cache, KIND_COLLECTIONS_CACHE);
+    }
+
+    /**
+     * Shows the emitted collections in the dialog.
+     */
+    public static Consumer<List<?>> forCollectionsDialog(CollectionsDialog dialog) {
+        return create(dialog, KIND_COLLECTIONS_DIALOG);
+    }
+
+    /**
+     * Tracks the emitted error as an error state screen.
+     */
+    public static Consumer<Throwable> forErrorTracking(Context context) {
+        return create(context, KIND_ERROR_TRACKING);
+    }
+
+    /**
+     * Recomputes the view model's consent state on every non-null value.
+     */
+    public static Consumer<Boolean> forConsent(ConsentViewModel viewModel) {
+        return create(viewModel, KIND_CONSENT);
+    }
+
+    // The conversion from the raw Consumer is unchecked, so each factory method above must declare
+    // exactly the types that the branch for its kind casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(Object target, int kind) {
+        return new TaskConsumer(target, kind);
+    }
+
     public final void accept(Object obj) throws Exception {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_LINKED_SERVICES:
                 BrazeEventTracker brazeEventTracker = (BrazeEventTracker) this.target;
                 ServicesChangedEvent servicesChangedEvent = (ServicesChangedEvent) obj;
                 Intrinsics.checkNotNullParameter(brazeEventTracker, "this$0");
@@ -70,7 +161,7 @@
                 // linked services.
                 brazeEventTracker.syncLinkedServices();
                 return;
-            case 1:
+            case KIND_LOGIN_PROGRESS:
                 PianoLoginFragment pianoLoginFragment = (PianoLoginFragment) this.target;
                 Service service = (Service) obj;
                 PianoLoginFragment.Companion companion = PianoLoginFragment.Companion;
@@ -85,7 +176,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
                     throw null;
                 }
-            case 2:
+            case KIND_HUB_DETAILS:
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.target;
                 ContentUpdateEvent contentUpdate = (ContentUpdateEvent) obj;
                 Intrinsics.checkNotNullParameter(publicationsHubViewModel, "this$0");
@@ -93,13 +184,13 @@
                 // again.
                 publicationsHubViewModel.emitDetailsEvent();
                 return;
-            case 3:
+            case KIND_NEWSPAPER_FILTER:
                 NewspaperFilterCache newspaperFilterCache = (NewspaperFilterCache) this.target;
                 ServicesChangedEvent servicesChangedEvent2 = (ServicesChangedEvent) obj;
                 Intrinsics.checkNotNullParameter(newspaperFilterCache, "this$0");
                 newspaperFilterCache.removeUnavailableServices();
                 return;
-            case 4:
+            case KIND_SEARCH_QUERY:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
@@ -128,7 +219,7 @@
                 // The observer is added after subscribing, so the next clear() disposes it.
                 disposables.add(observer);
                 return;
-            case 5:
+            case KIND_COMMENT_FAILURE:
                 AddCommentView addCommentView = (AddCommentView) this.target;
                 Throwable th = (Throwable) obj;
                 int i = AddCommentView.NO_VALUE;
@@ -140,10 +231,10 @@
                 // view's handler.
                 addCommentView.handler.sendEmptyMessage(200005);
                 return;
-            case 6:
+            case KIND_COLLECTIONS_CACHE:
                 ((CollectionsCache) this.target).saveCollectionsCache((JsonElement) obj);
                 return;
-            case 7:
+            case KIND_COLLECTIONS_DIALOG:
                 CollectionsDialog bookmarkCollectionsView = (CollectionsDialog) this.target;
                 List list = (List) obj;
                 BookmarkCollectionsAdapter bookmarkCollectionsAdapter = bookmarkCollectionsView.adapter;
@@ -153,7 +244,7 @@
                 // sees the new collections.
                 bookmarkCollectionsView.refreshState();
                 return;
-            case 8:
+            case KIND_ERROR_TRACKING:
                 Context context = (Context) this.target;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -163,6 +254,7 @@
                 Intrinsics.checkNotNullExpressionValue(th2, "throwable");
                 screenTracker.track(context, new analytics.AnalyticsTracker.AnalyticsScreen.ErrorState(th2));
                 return;
+            case KIND_CONSENT:
             default:
                 ConsentViewModel consentViewModel = (ConsentViewModel) this.target;
                 Boolean bool = (Boolean) obj;
